Sending a partial-refresh payload such as "fav_icon_changed" or "item_content_changed" to a spacer ("SPACE") row crashes the tools list with a bare cast error. A broken spacer layout only fails later with an unexplained null pointer. Spacer rows should handle payload refreshes, and real binding failures should say what went wrong and where.

In the three-argument onBindViewHolder, an empty payload list goes to the full bind. Otherwise every "fav_icon_changed" or "item_content_changed" payload casts the holder to ToolViewHolder, whatever row it belongs to. Spacer rows use ExtraSpaceViewHolder. Suppose a caller notifies a range that includes a spacer, for example notifyItemRangeChanged over the whole list with "fav_icon_changed". Today the spacer at, say, position 3 throws a ClassCastException from the cast, and nothing in the message gives the position. With the new lines that holder skips the payload loop and runs the two-argument bind. The row gets its 200-pixel layout params again and the list keeps working.

I considered ignoring payloads for spacers altogether. Falling back to the full bind is simpler to reason about, though, and costs almost nothing, because a spacer bind only sets layout params. The same fallback covers "item_content_changed", so no payload string can hit the cast on a non-card holder. Card holders still go through the payload loop exactly as before, and unknown strings are still ignored. The comment above the branch has to say that non-card holders now take the full bind.

The two-argument bind has two silent or opaque failure paths. If the spacer layout lacks R.id.linearLayout, findViewById returns null and setLayoutParams throws a NullPointerException with no hint of which row or view is at fault. I want an IllegalStateException that names the position and the missing id. The second path is a holder that is neither a ToolViewHolder nor an ExtraSpaceViewHolder. It falls through both branches and leaves a blank, unbound row. onCreateViewHolder only ever creates those two kinds, so reaching this branch is a programming error. Throwing with the holder's class name and position makes such a mistake obvious instead of rendering empty cards.

For tests, I would pin down three cases. A spacer row bound with a "fav_icon_changed" payload must not throw and must end up with the 200-pixel params. A card row with that payload must still only update the selected flag. A spacer view missing its inner layout must fail with a message that contains the position.

@@ -115,10 +115,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,@NonNull List<Object> payloads) {
-        // With no payloads, the full two-argument bind runs. Otherwise each payload string is
-        // handled in order, and unknown strings are ignored.
+        // With no payloads, the full two-argument bind runs. Holders other than tool cards (spacer
+        // rows) have nothing to refresh partially, so they also get the full bind. Otherwise each
+        // payload string is handled in order, and unknown strings are ignored.
         if(payloads.isEmpty())
             super.onBindViewHolder(holder, position, payloads);
+        else if(!(holder instanceof ToolViewHolder)){
+            onBindViewHolder(holder, position);
+        }
         else{
             for(Object payload: payloads){
                 // fav_icon_changed only refreshes the selected flag from the item's favorite state
@@ -144,8 +148,15 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     200);
             View space = viewHolder.itemView.findViewById(R.id.linearLayout);
+            if(space == null){
+                throw new IllegalStateException("Spacer row at position " + position
+                        + " has no view with id linearLayout in its layout");
+            }
             space.setLayoutParams(params);
 
+        }else{
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
     /**
